The dialing-code picker on the bind-phone screen does not hold on to the user's choice. Switching the dialing code after the phone number and SMS code are typed has no effect on the bind request, which still goes out with the earlier one. Opening the list from the arrow loses the mark on the chosen entry, and a recreated screen falls back to the default code. A number can therefore be bound under the wrong country. The chosen code should apply to every request and survive recreation, and the list should open at the current choice from either control.

The dialing code on this screen lives in two places: the text of mTvCountryCode, and the selected flag on the items inside mCountryListAdapter. The text is what gets parsed for a request, the flag is what the list works with. The trouble is that neither place is treated as lasting, and the two are only brought into agreement in one spot, the item-click subscriber inside showCountryListPopupWindow.

The most serious consequence is in the bind request. observableLogin combines only observablePhone and observableMsgCode. Its function does read the dialing code from the widget, but it runs only when the phone or the SMS code changes. A change to the dialing code alone produces no new MobileLoginInfo, so a press on the complete button takes the one built earlier through withLatestFrom.

Take phone 13800138000 and SMS code 123456, typed while the field shows +86. The last MobileLoginInfo is built when the 6 arrives, with whatever parseInterCode returns for +86. Now the user notices the mistake and picks +852. The field reads +852, but nothing has rebuilt the object, so the press sends the value for +86. With observableCountryCode as a third source, setting the text to +852 fires the function again and the same press carries the value for +852.

I could instead read the widget at click time and overwrite the intercode on the sampled object. That would mean mutating an object a stream has already emitted, and splitting the building of the request over two places. Combining three streams with Func3 keeps it in one function, and observableCountryCode already exists in initEvent. Because textChanges emits the current text on subscription, the extra source does not hold back the first value, even when country codes are disabled. In that case the ThemeConfig check still leaves the intercode unset.

The second problem is the arrow. A click on the code text just opens the popup, while a click on the arrow first calls setItems with a list freshly built from INTER_CODES. Fresh items cannot carry the flag the user's earlier pick set. If +852 was picked, the field still says +852, but the list opens without that entry marked, probably with the default marked in its place. Closing it without choosing leaves the adapter out of step, so the next click on the text shows the wrong mark too.

Nothing in the picker's own handling alters the items except the selected flag, so rebuilding them gains nothing I can identify. I merge the two click streams into the one existing subscriber, and the arrow then does exactly what the text does. That also removes a second subscriber that would have to be kept in step by hand.

The third problem is recreation. onCreate calls initEvent, which fills the field with getDefaultText every time. The platform saves and restores the contents of editable fields that have ids, so the phone number normally comes back, but a plain TextView does not save its text unless it is told to freeze it. After a rotation or a process restart the user would probably see their own number next to the default dialing code, which is an easy mistake to miss. Whether rotation really recreates this screen depends on the manifest, but process death does so regardless.

So the chosen code has to go into the saved state. I store the text rather than the position, because a position means something else if the order of the codes changes between two versions of the app. On the way back I look for the item with the same text and select it. If no item matches, the default that initEvent has just set stays in place, which is the sensible fallback.

The order inside onCreate matters. The restore has to run after initEvent, since that is where the adapter is created and the default text is written; done earlier, it would find no adapter and be overwritten anyway. At that point the text streams are already subscribed, so putting the restored text into the field reaches both request builders without extra work. When country codes are disabled the adapter stays null, and both saving and restoring do nothing. A normal first start passes a null bundle and returns straight away.

Restoring needs the same steps as a click in the list: clear the old mark, set the new one, update the text and notify the adapter. I pull those into selectCountry so that the text and the flag can only move together. It walks all items and marks just the one at the given position, where the current loop stops after the first marked item. For a list with one mark the outcome is the same, and for a list with several it is cleaner.

That leaves the click wiring. Today each show subscribes to the popup's ListView through RxAdapterView, after show() because there is no list before that. ListPopupWindow accepts an item-click listener of its own and passes it to each list it builds, so I can register it once beside the rest of the popup setup. The old arrangement is not wrong, since a fresh list is built per show, but registering once lets showCountryListPopupWindow be about showing only. The getListView lookup and two imports go with it.

Opening at the current choice then takes one more step. After show(), I find the marked item and call setSelection on the popup. It must come after show(), because ListPopupWindow ignores the call while it is not showing. If nothing is marked the lookup gives -1 and the list simply opens at the top. The public signature of showCountryListPopupWindow stays as it is, and so do the checks for a null or already showing popup.

One matter of style needs a decision. Many methods here open with a PatchProxy guard carrying an identifier for that method. The function that builds MobileLoginInfo gets a third parameter, and reusing its identifier for a different signature could hand a redirect the wrong arguments. I leave the guard out there and on the new methods rather than make up identifiers. The guards on onCreate, showCountryListPopupWindow and the remaining click subscriber stay untouched.

As for callers, the SDK class opens this activity with a plain Intent, and the existing test builds it through Robolectric with setup(), which supplies no saved state; both take the null-bundle path. New tests should pin three things with country codes enabled. Picking another code after phone and SMS code are filled in must put the new intercode in the object passed to bindPhone. Opening from the arrow after a pick must keep exactly that item marked. Recreating from a saved bundle must show the picked code, and a bundle holding an unknown code must leave the default.

@@ -17,16 +17,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxAdapterView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.R;
@@ -57,6 +56,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.functions.FuncN;
 
 /**
@@ -67,6 +67,10 @@
 @Deprecated
 public class BindPhoneActivity extends BaseActivity implements BindPhoneView {
     /**
+     * Key under which onSaveInstanceState keeps the text of the chosen dialing code.
+     */
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    /**
      * Read by PatchProxy.isSupport at the start of most methods below. When it reports support for
      * a method, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -92,7 +96,7 @@
     /**
      * Shows the selected dialing code. Its text, not a stored value, is parsed with
      * CountryCodes.parseInterCode each time a request object is built, and its text changes feed
-     * the send-code stream.
+     * both the send-code and the bind stream.
      */
     private TextView mTvCountryCode;
     /**
@@ -138,7 +142,7 @@
     private BindPhonePresenter mPresenter;
     /**
      * Holds the country items. At most one of them is expected to be marked selected, which the
-     * item-click handler maintains.
+     * selectCountry method maintains.
      */
     private PopupListAdapter mCountryListAdapter;
     /**
@@ -166,6 +170,8 @@
         mPresenter = createPresenter();
         initView();
         initEvent();
+        // Runs after initEvent, which creates the adapter and prefills the default dialing code.
+        restoreCountry(savedInstanceState);
         // Back presses use whatever callback is currently stored in AccountGlobal.
         setBackPressedCallback(AccountGlobal.INSTANCE.getBackPressedCallback());
     }
@@ -192,6 +198,36 @@
         }
         super.onPause();
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Keeps the chosen dialing code, because a plain TextView does not save its own text. Nothing
+     * is stored when country codes are disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryListAdapter != null) {
+            outState.putString(STATE_COUNTRY_CODE, mTvCountryCode.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the dialing code saved by onSaveInstanceState. The code is matched by its text, so a
+     * changed order of the list does no harm. The default stays when there is no saved state or
+     * when no item has the saved text.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCountryListAdapter == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        for (int i = 0; i < mCountryListAdapter.getCount(); i++) {
+            if (TextUtils.equals(getCountryItem(i).getText(), countryCode)) {
+                selectCountry(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,7 +307,18 @@
             // complete filter checks it.
             mTvCountryCode.setText(mCountryListAdapter.getDefaultText());
 
-            RxView.clicks(mTvCountryCode).subscribe(new Action1<Void>() {
+            // Registered once. The popup passes this listener to every list it builds.
+            mCountryListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCountry(position);
+                    // Dismissing triggers the dismiss listener, which turns the arrow back down.
+                    mCountryListPopup.dismiss();
+                }
+            });
+
+            // The code text and the arrow open the same list, with the current choice marked.
+            Observable.merge(RxView.clicks(mTvCountryCode), RxView.clicks(mIvCountryArrow)).subscribe(new Action1<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -280,22 +327,6 @@
                         PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "c555dcef758f9ff91596832802bbc354");
                         return;
                     }
-                    showCountryListPopupWindow();
-                }
-            });
-
-            // Unlike a click on the code text, an arrow click first replaces the adapter's items
-            // with a list freshly built from INTER_CODES and then shows the popup.
-            RxView.clicks(mIvCountryArrow).subscribe(new Action1<Void>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void call(Void aVoid) {
-                    if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "b03eecf10aa9f8ce6850d45f6e996548", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "b03eecf10aa9f8ce6850d45f6e996548");
-                        return;
-                    }
-                    mCountryListAdapter.setItems(PopupListAdapter.createItems(Arrays.asList(CountryCodes.INTER_CODES), true));
                     showCountryListPopupWindow();
                 }
             });
@@ -397,19 +428,15 @@
                 });
 
 
-        // Rebuilt on every phone or code edit. The dialing code is set only when country codes are
-        // enabled and is otherwise left as MobileLoginInfo's default.
-        final Observable<MobileLoginInfo> observableLogin = Observable.combineLatest(observablePhone, observableMsgCode, new Func2<CharSequence, CharSequence, MobileLoginInfo>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public MobileLoginInfo call(CharSequence mobile, CharSequence code) {
-                if (PatchProxy.isSupport(new Object[]{mobile, code}, this, changeQuickRedirect, false, "929de916e0c60a04262c107d9553f05f", 4611686018427387904L)) {
-                    return (MobileLoginInfo) PatchProxy.accessDispatch(new Object[]{mobile, code}, this, changeQuickRedirect, false, "929de916e0c60a04262c107d9553f05f");
-                }
+        // Rebuilt on every change of the phone, the dialing code or the SMS code. The dialing code
+        // is set only when country codes are enabled and is otherwise left as MobileLoginInfo's
+        // default.
+        final Observable<MobileLoginInfo> observableLogin = Observable.combineLatest(observablePhone, observableCountryCode, observableMsgCode, new Func3<CharSequence, CharSequence, CharSequence, MobileLoginInfo>() {
+            @Override
+            public MobileLoginInfo call(CharSequence mobile, CharSequence countryCode, CharSequence code) {
                 final MobileLoginInfo loginInfo = new MobileLoginInfo();
                 if (ThemeConfig.isCountryCodeEnabled()) {
-                    loginInfo.setInterCode(CountryCodes.parseInterCode(mTvCountryCode.getText().toString()));
+                    loginInfo.setInterCode(CountryCodes.parseInterCode(countryCode.toString()));
                 }
                 loginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
                 loginInfo.setMobile(mobile.toString());
@@ -509,8 +536,8 @@
 
     /**
      * Does nothing when the popup was never created because country codes are disabled, or when it
-     * is already showing. show() runs before getListView because ListPopupWindow has no list view
-     * until it is shown. A new item-click subscription is made on each show.
+     * is already showing. The list is moved to the selected item only after show(), because
+     * ListPopupWindow ignores setSelection while it is not showing.
      */
     public void showCountryListPopupWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "49d3129faa552f8acca0b929f786f27b", 4611686018427387904L)) {
@@ -520,39 +547,42 @@
         if (mCountryListPopup != null && !mCountryListPopup.isShowing()) {
             mCountryListPopup.show();
             mIvCountryArrow.setImageResource(R.drawable.epassport_ic_arrow_up);
-            ListView listView = mCountryListPopup.getListView();
-            if (listView != null) {
-                RxAdapterView.itemClicks(listView)
-                        .subscribe(new Action1<Integer>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void call(Integer position) {
-                                if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "7fc6f21e935a37fe6486331df7d8beb8", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "7fc6f21e935a37fe6486331df7d8beb8");
-                                    return;
-                                }
-                                // Clears the first selected item and stops there, keeping a single
-                                // selection before the clicked item is marked.
-                                for (PopupListAdapter.PopupListItem i : (List<PopupListAdapter.PopupListItem>) mCountryListAdapter.getItems()) {
-                                    if (i.isSelected()) {
-                                        i.setSelected(false);
-                                        break;
-                                    }
-                                }
-                                PopupListAdapter.PopupListItem item = (PopupListAdapter.PopupListItem) mCountryListAdapter.getItem(position);
-                                item.setSelected(true);
-                                // Setting this text fires the country-code text stream, so the
-                                // next send-code click picks up the new dialing code.
-                                mTvCountryCode.setText(item.getText());
-                                mCountryListAdapter.notifyDataSetChanged();
-                                // Dismissing triggers the dismiss listener, which turns the arrow
-                                // back down.
-                                mCountryListPopup.dismiss();
-                            }
-                        });
-            }
-        }
+            int selected = findSelectedCountry();
+            if (selected >= 0) {
+                mCountryListPopup.setSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and shows its dialing code. Both
+     * a click in the list and the restore after recreation go through here, so the marked item and
+     * the displayed code always change together.
+     */
+    private void selectCountry(int position) {
+        for (int i = 0; i < mCountryListAdapter.getCount(); i++) {
+            getCountryItem(i).setSelected(i == position);
+        }
+        // Setting this text fires the country-code text stream, so the next send-code or complete
+        // click picks up the new dialing code.
+        mTvCountryCode.setText(getCountryItem(position).getText());
+        mCountryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when none is marked.
+     */
+    private int findSelectedCountry() {
+        for (int i = 0; i < mCountryListAdapter.getCount(); i++) {
+            if (getCountryItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PopupListAdapter.PopupListItem getCountryItem(int position) {
+        return (PopupListAdapter.PopupListItem) mCountryListAdapter.getItem(position);
     }
 
     /**
